Decoding a request into an instance that already holds values gives a mix of old and new. When an optional numeric or boolean tag is absent, readFrom keeps whatever uUid, fMaxDis, iMaxNum or bExcludeUid held before, so a reused object can report a limit or exclusion flag that the message never carried. If decoding fails partway, the fields read so far are already overwritten. After a successful readFrom these fields should depend only on the bytes, with the usual defaults for missing tags; after a failed one the instance should be as it was. Values preset before readFrom will no longer act as fallbacks.

readFrom hands each primitive field's current value to the stream as the fallback for an absent tag. The comment above those reads says a missing tag therefore leaves the default in place. That holds only for an instance nobody has touched. Once uUid, fMaxDis, iMaxNum or bExcludeUid has been set by a caller or by an earlier decode, the current value is no longer the default, and the stream returns the old value as if it had come from the message.

A concrete case: an instance has uUid 42, iMaxNum 20 and bExcludeUid false, and I decode bytes that carry only tag 0 with 7 and tag 1 with 500.0. Under the present lines uUid becomes 7 and fMaxDis becomes 500.0, but iMaxNum stays 20 and bExcludeUid stays false. The result is one user's query with another query's limit and exclusion flag. A fresh instance given the same bytes ends up with 0 and true, so the outcome depends on the history of the object and not only on the input.

The flag is the most awkward of the four, because its default is true and not the zero value. A stale false looks like a deliberate choice by the sender. Nothing in the decoded object lets the reader distinguish a false that was on the wire from one left over from before.

The GPS and map reads do not have this problem. They pass the static cache_ templates, not the fields, so their result never depends on what the instance held. That makes the present behaviour inconsistent inside a single method: three fields are replaced regardless of their old contents, while four can leak them. Bringing the primitives into line with the objects is the natural direction.

The second half of the problem is the order of assignment. Each field is stored as soon as its tag is read. If the stream throws at tag 5, say, uUid, fMaxDis, both GPS fields and the map are already overwritten, while iMaxNum and bExcludeUid still hold the earlier values. A caller that catches the failure and keeps the object is left with a request that nobody ever sent. It is the same mixture of two states, reached by another route.

For the fallbacks I introduce four private constants and use them both in the field initialisers and in readFrom. I could write 0L, 0.0, 0 and true straight into the reads, but then the default for the flag would live in two places, and changing one of them would quietly make a fresh request and a decoded one disagree. Resetting the fields at the top of readFrom and leaving the reads alone would cure the stale values, but it would make the failure case worse, since a decode that throws would have wiped the instance first.

For the failure case I decode all seven tags into locals and assign the fields only once the last read has returned. With a failure at tag 5, the 42, 20 and false from my example are all still there afterwards, and the exception reaches the caller just as it does now, because I catch nothing. In the successful example the same bytes now give uUid 7, fMaxDis 500.0, iMaxNum 0 and bExcludeUid true, exactly what a new instance gives.

The read calls keep their tag numbers, their order and the false argument that marks each tag optional, so the bytes accepted are the same. The constants hold the values the initialisers already have, so a newly constructed request starts out unchanged. The casts and templates for the GPS structs and the map also stay as they are. These assignments are not atomic for another thread reading the object during a decode, but neither are the present ones, and I am not trying to offer that.

One behaviour does change for callers. Code that sets, for instance, iMaxNum to 20 before calling readFrom, meaning it as a fallback, will now get 0 when tag 5 is missing. I consider that the point of the fix, but any caller that decodes into a prepared instance still has to be checked. Most decoding probably goes into a new object, where nothing differs. The comments need to follow: the class description should say that a successful decode replaces the state, the note on bExcludeUid should cover decoding as well as construction, and the remark about current values in readFrom becomes untrue and has to be rewritten.

A test should fill an instance with non-default values, decode a message without tags 0, 1, 5 and 6, and expect 0, 0.0, 0 and true. It should also decode an explicit false at tag 6 and expect false, so that the default never masks a transmitted value. A third case should feed input that breaks at a late tag into a filled instance, expect the exception, and then compare all seven fields with what they held before.

@@ -1,9 +1,11 @@
 /*
  * Carries a distance-limited feed query as a JCE struct. A caller fills the public fields,
  * directly or through the telescoping constructors, and writeTo emits them as tags 0 to 6;
- * readFrom decodes the same tags back. The static cache_ objects are type templates the reader
- * needs for the nested GPS structs and the passback map, and every instance shares them. The tag
- * numbers are the wire contract with the peer, so renumbering them breaks compatibility.
+ * readFrom decodes the same tags back and replaces the whole state of the instance, so nothing an
+ * earlier fill or decode left in the fields survives a successful call. The static cache_ objects
+ * are type templates the reader needs for the nested GPS structs and the passback map, and every
+ * instance shares them. The tag numbers are the wire contract with the peer, so renumbering them
+ * breaks compatibility.
  */
 package prirovik;
 
@@ -19,17 +21,26 @@
 
 public class GetFeedsByDisReq extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public long uUid = 0L;
-    public double fMaxDis = 0.0;
+    /*
+     * Field defaults, used both for a fresh request and by readFrom for an absent optional tag, so
+     * that the two always agree.
+     */
+    private static final long DEFAULT_UID = 0L;
+    private static final double DEFAULT_MAX_DIS = 0.0;
+    private static final int DEFAULT_MAX_NUM = 0;
+    private static final boolean DEFAULT_EXCLUDE_UID = true;
+    public long uUid = DEFAULT_UID;
+    public double fMaxDis = DEFAULT_MAX_DIS;
     public GPS stGpsCurUser = null;
     public GPS stLastGps = null;
     public Map<Integer, byte[]> mapPassBack = null;
-    public int iMaxNum = 0;
+    public int iMaxNum = DEFAULT_MAX_NUM;
     /**
      * Defaults to true, so a request built with any constructor that lacks this parameter still
-     * sends true at tag 6.
+     * sends true at tag 6. Decoding a message without tag 6 also gives true, whatever the field
+     * held before.
      */
-    public boolean bExcludeUid = true;
+    public boolean bExcludeUid = DEFAULT_EXCLUDE_UID;
     public static GPS cache_stGpsCurUser = new GPS();
     public static GPS cache_stLastGps = new GPS();
     public static Map<Integer, byte[]> cache_mapPassBack = new HashMap();
@@ -88,17 +99,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the field's current value, which the stream returns when that
-        // optional tag is absent, so a missing tag leaves the default in place.
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.fMaxDis = jceInputStream.read(this.fMaxDis, 1, false);
+        // Each primitive read passes the field's default, which the stream returns when that
+        // optional tag is absent. Passing the field itself would let a value from an earlier fill
+        // or decode stand in for a tag this message does not carry.
+        long uid = jceInputStream.read(DEFAULT_UID, 0, false);
+        double maxDis = jceInputStream.read(DEFAULT_MAX_DIS, 1, false);
         // The struct and map reads use the static templates only to learn which types to decode;
         // the decoded result is a new object, not the template.
-        this.stGpsCurUser = (GPS) jceInputStream.read(cache_stGpsCurUser, 2, false);
-        this.stLastGps = (GPS) jceInputStream.read(cache_stLastGps, 3, false);
-        this.mapPassBack = (Map) jceInputStream.read(cache_mapPassBack, 4, false);
-        this.iMaxNum = jceInputStream.read(this.iMaxNum, 5, false);
-        this.bExcludeUid = jceInputStream.read(this.bExcludeUid, 6, false);
+        GPS gpsCurUser = (GPS) jceInputStream.read(cache_stGpsCurUser, 2, false);
+        GPS lastGps = (GPS) jceInputStream.read(cache_stLastGps, 3, false);
+        Map<Integer, byte[]> passBack = (Map) jceInputStream.read(cache_mapPassBack, 4, false);
+        int maxNum = jceInputStream.read(DEFAULT_MAX_NUM, 5, false);
+        boolean excludeUid = jceInputStream.read(DEFAULT_EXCLUDE_UID, 6, false);
+
+        // The fields are assigned only after every tag has been read, so a decode that throws
+        // leaves the instance as it was.
+        this.uUid = uid;
+        this.fMaxDis = maxDis;
+        this.stGpsCurUser = gpsCurUser;
+        this.stLastGps = lastGps;
+        this.mapPassBack = passBack;
+        this.iMaxNum = maxNum;
+        this.bExcludeUid = excludeUid;
     }
 
     @Override
